The Custom Tabs binding test only shows that `CustomTabsClientManager.mayLaunchUrl` returns true when the browser's service says yes. That result would look the same if the manager ignored the service's answer, or passed it a different URL. Nothing checks a service that declines the hint, or a manager that has not been bound yet.

The fake browser service should remember which URLs it was asked to prepare, and there should be a variant that declines. The tests should then pin down three things: the manager forwards the URL unchanged, it reports a refusal as false, and an unbound manager never reaches the service.

Today the binding test builds a real `BrowserService` through Robolectric, takes its binder from `onBind` and registers it with the shadow application for the Custom Tabs bind intent. It then starts the app, binds a fresh `CustomTabsClientManager`, idles the main looper and checks four things: one `onConnected` call, a non-null session, `mayLaunchUrl(URL, null, null)` returning true, and false from the same call once `unbind` has cleared the session. `BrowserService` answers true from `warmup`, `newSession` and `mayLaunchUrl`, and does nothing else.

The weak spot is the true from `mayLaunchUrl`. Every `mayLaunchUrl` override the test can bind returns true, so the assertion cannot tell two behaviours apart. In one, the manager hands the URL to the session and reports what the service answered. In the other, it just returns true whenever a session exists. The assertion also says nothing about which URL arrived. A manager that dropped the URL, rewrote it, or mixed up the arguments would pass. Preloading the wrong page is exactly the quiet failure that nobody notices in the app.

The refusal case is missing too. A browser is allowed to decline the hint, and the manager should say so rather than claim success. The only false in the file comes from the unbound path, after the session has gone, so declining with a live session is untested.

The smallest way to cover both is to let the fake service record what it was asked and add a second fake that says no. `BrowserService` gets a static `HINTED` list of `Uri`, and its `mayLaunchUrl` appends the URL before returning true. A `RefusingService` subclass calls the parent's `mayLaunchUrl`, so the URL is still recorded, and then returns false. The list has to be static because Robolectric creates the service instance, and the test only gets hold of it through the controller inside setup code. A static list also lets both subclasses share one record. The list needs `java.util.ArrayList`, and the single-element comparisons read most plainly with `Collections.singletonList`, so both imports join the existing `java.util.List`.

Static state in a Robolectric test class can survive from one test method to the next, so I clear it where every binding test starts.

That start point is the second part of the work. The setup in the binding test (install the browser, build the service, hand its binder to the shadow application) would otherwise be copied into each new test with only the service class changed. I move it into `registerService(Class<? extends CustomTabsService>)`, which also clears `HINTED`.

The manager part also moves out, into `bindManager(MainActivity, int[])`. It creates the manager, installs the counting callback, calls `bind` and idles the main looper. The counter array stays with the caller so each test can still assert on it.

I keep registration ahead of `TestHost.startApp()`, in the same order as now, rather than folding app start-up into one helper. That avoids assuming whether the order matters. The caller still needs the activity for `unbind`.

Passing the class to `Robolectric.buildService` through a wildcard is fine. The method is generic in the service type, and `onBind` is called on the captured type, which is a `Service`.

I considered the obvious alternative: a constructor flag or a setter on one service class that decides the answer. Robolectric builds the service from its class through the no-argument constructor, and the test never holds the instance before it is bound. A flag would have to be a second piece of static state to reset. A subclass says the same thing with no extra state, and the name shows at the call site which browser a test is playing.

With these pieces the existing test keeps every assertion it has and gains one after the true from `mayLaunchUrl`: `HINTED` must equal a single-element list holding `URL`, which is `https://www.example.org/news`. Today that call proves only that true came back. Afterwards it also proves that exactly one hint, for that exact URL, reached the service.

After `unbind`, the test still asserts the cleared session and the false result. It then checks that `HINTED` still has size one. The test's comment says `mayLaunchUrl` returns false without a session, so the manager probably never calls the service on that path. If it did, the size check would catch a call going out through a stale client.

The first new test registers `RefusingService`, binds, and checks one connection and a non-null session, so the refusal cannot be confused with the unbound path. It then asserts that `mayLaunchUrl(URL, null, null)` is false and that `HINTED` holds exactly `URL`. Under a manager that only checks for a session, this test fails: the call would return true. Under one that forwards the service's answer, it gets false, and the record shows the URL still arrived. The test unbinds at the end so the connection does not leak into the next method.

The second new test registers the ordinary `BrowserService` and creates a manager without binding it. It checks that `getSession()` is null, that `mayLaunchUrl` is false, and that `HINTED` is empty. This pins down the state before binding, which the file covers today only after `unbind`. The registered binder shows that the false comes from the manager having no session, not from a missing service.

The existing comments need small fixes. The Javadoc on `CUSTOM_TABS` speaks of "the binding test", and there are now three binding tests, so it becomes plural. The summary comment on `BrowserService` gains a mention of the recorded URLs. The helpers carry the comments that used to sit in the test body about the real service, the shadow's binder hand-off and the looper idle. That keeps the reasons next to the lines they explain. Nothing outside the test changes: the module, the manager's interface and the `openURL` tests stay as they are.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,7 +49,7 @@
 public class InAppBrowserTest {
     /**
      * The action a browser's service filter declares to offer Custom Tabs; the binding test uses
-     * it for its bind intent too.
+     * it for their bind intent too.
      */
     private static final String CUSTOM_TABS = "android.support.customtabs.action.CustomTabsService";
     /**
@@ -55,17 +57,34 @@
      */
     private static final Uri URL = Uri.parse("https://www.example.org/news");
 
-    /** Plays the browser's Custom Tabs service: warmup, newSession and mayLaunchUrl succeed. */
+    /**
+     * Plays the browser's Custom Tabs service: warmup, newSession and mayLaunchUrl succeed, and
+     * every URL passed to mayLaunchUrl is recorded in HINTED.
+     */
     public static class BrowserService extends CustomTabsService {
+        /** URLs the service was asked to prepare, in call order; registerService clears it. */
+        static final List<Uri> HINTED = new ArrayList<>();
+
         @Override protected boolean warmup(long flags) { return true; }
         @Override protected boolean newSession(CustomTabsSessionToken session) { return true; }
-        @Override protected boolean mayLaunchUrl(CustomTabsSessionToken session, Uri url, Bundle extras, List<Bundle> others) { return true; }
+        @Override protected boolean mayLaunchUrl(CustomTabsSessionToken session, Uri url, Bundle extras, List<Bundle> others) {
+            HINTED.add(url);
+            return true;
+        }
         @Override protected Bundle extraCommand(String name, Bundle args) { return null; }
         @Override protected boolean updateVisuals(CustomTabsSessionToken session, Bundle bundle) { return false; }
         @Override protected boolean requestPostMessageChannel(CustomTabsSessionToken session, Uri origin) { return false; }
         @Override protected int postMessage(CustomTabsSessionToken session, String message, Bundle extras) { return RESULT_FAILURE_DISALLOWED; }
         @Override protected boolean validateRelationship(CustomTabsSessionToken session, int relation, Uri origin, Bundle extras) { return false; }
         @Override protected boolean receiveFile(CustomTabsSessionToken session, Uri uri, int purpose, Bundle extras) { return false; }
+    }
+
+    /** Plays a browser that takes the hint but declines to prepare the URL. */
+    public static class RefusingService extends BrowserService {
+        @Override protected boolean mayLaunchUrl(CustomTabsSessionToken session, Uri url, Bundle extras, List<Bundle> others) {
+            super.mayLaunchUrl(session, url, extras, others);
+            return false;
+        }
     }
 
     /** Installs a browser handling VIEW http; with customTabs, it offers the Custom Tabs service too. */
@@ -89,6 +108,40 @@
         return view;
     }
 
+    /**
+     * Installs org.browser with Custom Tabs and makes bindService calls for its service receive
+     * the binder of a real serviceClass instance. Clears the URLs recorded by earlier tests.
+     */
+    private static void registerService(Class<? extends CustomTabsService> serviceClass) {
+        installBrowser("org.browser", true);
+        BrowserService.HINTED.clear();
+        Intent bind = new Intent(CUSTOM_TABS).setPackage("org.browser");
+        // Creates the real service and takes its binder.
+        IBinder binder = Robolectric.buildService(serviceClass, bind).create().get().onBind(bind);
+        // The shadow application hands this binder to any bindService call made with this intent.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName("org.browser", "org.browser.CustomTabs"), binder);
+    }
+
+    /** Binds a new manager from activity, counting onConnected calls in connected[0]. */
+    private static CustomTabsClientManager bindManager(MainActivity activity, int[] connected) {
+        CustomTabsClientManager manager = new CustomTabsClientManager();
+        manager.setCallback(new CustomTabsClientManager.ConnectionCallback() {
+            @Override
+            public void onConnected() {
+                connected[0]++;
+            }
+
+            @Override
+            public void onDisconnected() {
+            }
+        });
+        manager.bind(activity);
+        // The connection callbacks are posted to the main looper and only run once it idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
+
     private static Intent openURL() throws InterruptedException {
         // The started activity is where the module launches from, and its shadow records the
         // started intent.
@@ -150,39 +203,48 @@
 
     @Test
     public void bindConnectsToTheBrowserServiceAndUnbindClearsTheSession() {
-        installBrowser("org.browser", true);
-        Intent bind = new Intent(CUSTOM_TABS).setPackage("org.browser");
-        // Creates the real service and takes its binder.
-        IBinder binder = Robolectric.buildService(BrowserService.class, bind).create().get().onBind(bind);
-        // The shadow application hands this binder to any bindService call made with this intent.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName("org.browser", "org.browser.CustomTabs"), binder);
-
+        registerService(BrowserService.class);
         MainActivity activity = TestHost.startApp();
-        CustomTabsClientManager manager = new CustomTabsClientManager();
         // An array, so the anonymous callback can count calls.
         int[] connected = {0};
-        manager.setCallback(new CustomTabsClientManager.ConnectionCallback() {
-            @Override
-            public void onConnected() {
-                connected[0]++;
-            }
-
-            @Override
-            public void onDisconnected() {
-            }
-        });
-        manager.bind(activity);
-        // The connection callbacks are posted to the main looper and only run once it idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        CustomTabsClientManager manager = bindManager(activity, connected);
         assertEquals(1, connected[0]);
         assertNotNull(manager.getSession());
         // mayLaunchUrl reaches BrowserService, which returns true.
         assertTrue(manager.mayLaunchUrl(URL, null, null));
+        // The service received exactly this one hint, with the URL unchanged.
+        assertEquals(Collections.singletonList(URL), BrowserService.HINTED);
 
         manager.unbind(activity);
         // After unbind the session is cleared, and mayLaunchUrl returns false without it.
         assertNull(manager.getSession());
         assertFalse(manager.mayLaunchUrl(URL, null, null));
+        // Without a session no further hint reaches the service.
+        assertEquals(1, BrowserService.HINTED.size());
+    }
+
+    @Test
+    public void aHintTheBrowserDeclinesIsReportedAsFalse() {
+        registerService(RefusingService.class);
+        MainActivity activity = TestHost.startApp();
+        int[] connected = {0};
+        CustomTabsClientManager manager = bindManager(activity, connected);
+        // The session exists, so the false below is the service's answer, not a missing session.
+        assertEquals(1, connected[0]);
+        assertNotNull(manager.getSession());
+        assertFalse(manager.mayLaunchUrl(URL, null, null));
+        // The service still received the hint for this URL before declining it.
+        assertEquals(Collections.singletonList(URL), BrowserService.HINTED);
+        manager.unbind(activity);
+    }
+
+    @Test
+    public void beforeBindThereIsNoSessionAndNoHintReachesTheService() {
+        registerService(BrowserService.class);
+        CustomTabsClientManager manager = new CustomTabsClientManager();
+        // The service is registered, but an unbound manager has no session to reach it through.
+        assertNull(manager.getSession());
+        assertFalse(manager.mayLaunchUrl(URL, null, null));
+        assertTrue(BrowserService.HINTED.isEmpty());
     }
 }
